A provider whose delegate calls back into it before the first value exists is only caught late. The delegate simply runs again, so a true cycle ends in a StackOverflowError with nothing that explains it, and a cycle that does end is judged only after a second object has been built. People wiring a graph need a way to ask for a provider that refuses such a call straight away, with an IllegalStateException that points to a circular dependency. This must be opt-in: providers obtained through `of` keep tolerating reentrant calls exactly as they do today.

The class already knows about recursion, but only in one form. In get(), when the instance is still UNINITIALIZED, it runs delegate.get() and then passes the field and the fresh result through checkSameInstance. That check can speak up only if an inner call has already finished and stored something. A cycle that never finishes never reaches it, and that is the most common kind of circular dependency: A needs B, B needs A, and neither constructor can complete.

Take a delegate whose get() always calls back into the same provider. The outer call finds UNINITIALIZED and runs the delegate, which calls get(), which finds UNINITIALIZED again, because nothing is stored until a delegate call returns. The monitor is reentrant, as the comment on checkSameInstance says, so the lock does not stop it either. The thread goes round until the stack is exhausted, and the caller gets a StackOverflowError whose trace never says "circular dependency", although this class has wording for exactly that.

The second case is subtler. Suppose the delegate calls back only the first time, and builds a new object on each run. The inner run returns an object, call it B, and that gets stored. The outer run then returns A, the comparison sees B against A, and the call fails with the "different results" message. By then two objects exist, B is already in the field, and a later get() returns B as if nothing had gone wrong. For a scoped object with side effects in its constructor, that is a poor moment to find out.

The tempting fix is to make every provider fail on the first reentrant call. I don't want that. The existing comment describes reentry with the same object on both runs as acceptable, and some callers probably depend on it, for instance when a delegate hands back something it obtained elsewhere. So the strict behaviour has to be a separate choice made at creation, and I add a second factory, ofRejectingReentry, beside of(). A boolean parameter on of() would read badly at the call site, and a setter would let the rule change while a value is being computed.

To detect reentry I need to know that the delegate is currently running. A plain boolean is enough. The step that runs the delegate happens under the provider's monitor, so if that step finds the flag already set, the thread must be the one that set it; any other thread is still waiting for the lock. That means no thread identity, no ThreadLocal and no volatile on the flag. I put this in a small private method, compute(), so that get() keeps its shape and only the call that produces the result changes.

For providers from of(), compute() goes straight to delegate.get() and never touches the flag. The always-recursive example still overflows there, and the A and B example still ends in the "different results" failure. For a rejecting provider, the always-recursive delegate gets one run: the outer call sets computing, the inner call sees it set and throws IllegalStateException. In the A and B example the inner call throws before B is built, so if the delegate lets the exception through, nothing is stored at all.

The flag has to be cleared in a finally block. The header comment promises that when delegate.get() throws, nothing is cached and the next call tries again, and a flag left set would turn every later call into a false report of recursion. With the finally, a later get() runs the delegate afresh. If a delegate catches the inner exception and returns a value anyway, that value is cached normally; I think that is fair, since the delegate has dealt with the refusal itself.

Wrapping needs some care. of() returns an existing LazyProvider as it is, so a rejecting one passed to it stays rejecting, which seems right. The new factory can't simply do the same, because a tolerant LazyProvider would come back without the behaviour that was asked for. It therefore returns the argument only if that one already rejects reentry, and wraps it otherwise. The cost is a second layer of memoizing, and the refusal applies to calls that come through the new wrapper.

The message follows the wording of the existing one and adds the delegate's class name, so that the reader has something to look for in the wiring. I use the class name and not the delegate's string form, because a toString() could itself reach back into the provider. The delegate can't be null at that point, since it is dropped only once a value has been cached. One thing stays out of reach: a delegate that waits for another thread which calls get() still blocks, because that thread never gets the monitor.

Tests should pin down that a self-calling delegate under ofRejectingReentry throws IllegalStateException after one delegate run, that a later call succeeds once the delegate stops recursing, and that a null result is still cached. They should also cover the wrapping rules: a rejecting provider comes back as the same object from either factory, and a tolerant one gets a new wrapper from the strict factory. Finally, a delegate that reenters once and returns the same object both times must keep working through of().

@@ -2,7 +2,8 @@
  * Memoizing wrapper around a javax.inject Provider. of() wraps a delegate unless it is already a
  * LazyProvider. get() uses double-checked locking on the instance field, caches the first result
  * the delegate returns, and then drops the delegate. If delegate.get() throws, nothing is cached
- * and the next call tries again.
+ * and the next call tries again. ofRejectingReentry() makes a provider that fails as soon as the
+ * delegate calls back into it, where one made by of() would run the delegate again.
  */
 package app.di.scoped;
 
@@ -26,8 +27,20 @@
     private volatile Provider<T> delegate;
     private volatile Object instance = UNINITIALIZED;
 
-    private LazyProvider(Provider<T> delegate) {
+    /**
+     * Whether a call that arrives while the delegate is still running fails at once instead of
+     * running the delegate again.
+     */
+    private final boolean rejectReentry;
+
+    /**
+     * True while a provider that rejects reentry runs its delegate. Guarded by this.
+     */
+    private boolean computing;
+
+    private LazyProvider(Provider<T> delegate, boolean rejectReentry) {
         this.delegate = delegate;
+        this.rejectReentry = rejectReentry;
     }
 
     /**
@@ -40,13 +53,31 @@
             return delegate;
         }
 
-        return new LazyProvider<>(delegate);
+        return new LazyProvider<>(delegate, false);
+    }
+
+    /**
+     * Like {@link #of}, but the returned provider throws an {@link IllegalStateException} as soon
+     * as {@code delegate} calls back into it before the first value is ready. A
+     * {@link LazyProvider} that tolerates such calls is wrapped again; one that already rejects
+     * them is returned as is.
+     */
+    public static <P extends Provider<T>, T> Provider<T> ofRejectingReentry(P delegate) {
+        Preconditions.requireNonNullValue(delegate);
+
+        if (delegate instanceof LazyProvider && ((LazyProvider<?>) delegate).rejectReentry) {
+            return delegate;
+        }
+
+        return new LazyProvider<>(delegate, true);
     }
 
     /**
      * Returns instance unless a value was already stored while the delegate was running. That
      * happens when delegate.get() reenters get() on the same thread, since the monitor is
      * reentrant. In that case the two results must be the same object, or the call fails.
+     * Providers made by {@link #ofRejectingReentry} refuse the inner call, so no value is stored
+     * early there.
      */
     public static Object checkSameInstance(Object currentInstance, Object instance) {
         if (currentInstance != UNINITIALIZED && currentInstance != instance) {
@@ -63,6 +94,31 @@
         return instance;
     }
 
+    /**
+     * Runs the delegate. Must be called with the monitor held, so finding computing already set
+     * means that the current thread is still inside the delegate of this provider.
+     */
+    private T compute() {
+        if (!rejectReentry) {
+            return delegate.get();
+        }
+
+        if (computing) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively before its first value was ready. "
+                            + "This is likely due to a circular dependency. Delegate: "
+                            + delegate.getClass().getName());
+        }
+
+        computing = true;
+        try {
+            return delegate.get();
+        } finally {
+            // Also cleared on failure, so that the next call can try again.
+            computing = false;
+        }
+    }
+
     @Override
     public T get() {
         Object result = instance;
@@ -73,7 +129,7 @@
                 result = instance;
 
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
+                    result = compute();
                     // Compares against the field, not the local, so a value stored by a reentrant
                     // call is detected.
                     instance = checkSameInstance(instance, result);
